A button's sub-title can only be shown, never taken away. Passing null or an empty string to `setSubTitle` leaves a visible, empty sub-title line. The extra vertical padding that the layout attribute adds when there is no sub-title also stays in place after a sub-title is set at runtime. The button then gets both the sub-title line and the extra space.

I want `setSubTitle(null)` or `setSubTitle("")` to hide the sub-title. Setting or clearing the sub-title at runtime should give the same spacing as declaring it, or leaving it out, in XML.

Today `applyAttributes` reads the sub-title at index 5. When the sub-title is present, it shows `subTextView`. When it is absent and the flag at index 1 is true, it adds 16 to the top and bottom padding of `constraintLayout`. That decision is made once, at inflation, and nothing remembers it. `setSubTitle` always sets the text and makes the view `VISIBLE`. It never looks at the padding. The two code paths that put a sub-title on the button therefore disagree.

Take a button declared with the flag set, no sub-title, and a top padding of 10. After inflation the top padding is 26. If a screen later calls `setSubTitle("x")`, the sub-title appears but the top padding stays 26. The button is taller than one that declared the same sub-title in XML, whose padding would be 10. If the screen calls `setSubTitle(null)`, the text is cleared but the view stays `VISIBLE`. An empty line takes up room, and the padding is still 26. The payment screens call `setSubTitle` on buttons after inflation, so this runtime path is in real use.

The fix needs one piece of state from the attributes: whether this button wants the extra padding when it has no sub-title. I keep that flag in a field. I also keep a second field that records whether the padding is currently applied, and one private helper that adds or takes back the 16 pixels on both edges. The helper works only when the wanted state differs from the current one. A button that already has the extra padding therefore never gets it twice, and a button that never had it is never shrunk. `applyAttributes` keeps its own logic: it shows the sub-title when the attribute is set, and otherwise it asks the helper for the padding if the flag is true. The inline `setPadding` call moves into the helper.

I considered recomputing the padding from scratch from some stored base value. That would break as soon as anything else changes the layout's padding, because the stored base would be stale. Applying a delta and tracking only whether it is applied leaves every other padding change alone, which matches how the current code already adds 16 to whatever padding is there. I also considered a separate method to clear the sub-title. Callers already reach for `setSubTitle`, though, and null or empty is the natural way to say "no sub-title". `TextUtils.isEmpty` covers both cases and needs one new import.

With the change, the same example button behaves as follows. `setSubTitle("x")` shows the text and takes the padding back, so the top is 10. `setSubTitle(null)` clears the text, sets the view to `GONE`, and restores the padding to 26 because the flag was set. Calling `setSubTitle(null)` again does nothing further. A button without the flag never gets extra padding from either call. `GONE` is the right state for a hidden sub-title: the XML path only ever switches the view to `VISIBLE`, which suggests it starts out `GONE` in the layout. That still has to be checked against the layout file.

Callers will notice two differences. An empty string passed to `setSubTitle` now hides the line instead of showing an empty one. On a button declared with the flag, setting a sub-title now removes the extra padding. Both are exactly the consistency the task asks for. A button declared without the flag, given a non-empty sub-title, behaves as before.

The subclasses call `super.applyAttributes`, so they pick up the stored flag without changes. A subclass that never calls `applyAttributes` keeps both fields at false, so `setSubTitle` only toggles visibility, as before. The flag at index 1 is now read unconditionally rather than only when the sub-title is missing. Reading a boolean from the typed array has no side effect, and it still happens before `recycle`.

A test should inflate a button with the flag set and no sub-title and record the top and bottom padding. It should then check that `setSubTitle("x")` lowers both by 16 and that `setSubTitle(null)` raises them by 16 again. A repeated null call must leave them unchanged. It should also check that the sub-title view is `GONE` after a null or empty value and `VISIBLE` after real text. Finally, a button without the flag should keep its padding through both calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     @BindView(R.id.sg_button_sub_text)
     protected TextView subTextView;
 
+    /** Extra vertical padding, in pixels, used when there is no sub-title */
+    private static final int NO_SUB_TITLE_EXTRA_PADDING = 16;
+
+    private boolean extraPaddingWithoutSubTitle;
+    private boolean extraPaddingApplied;
+
     /**
      * Create a new instance of a sgButton with an android system context and association set of attributes
      */
@@ -43,16 +50,16 @@
         // each index picks up. The text views must be bound before this runs.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SgButton);
         textView.setText(a.getString(3));
-        // The sub-title is shown only when the attribute is set. Otherwise the extra padding below
-        // is applied if the flag at index 1 is true.
+        // The sub-title is shown only when the attribute is set. Otherwise the extra padding is
+        // applied if the flag at index 1 is true. The flag is kept so that later calls to
+        // setSubTitle can add or take back that padding.
+        extraPaddingWithoutSubTitle = a.getBoolean(1, false);
         final String subTitle = a.getString(5);
         if (subTitle != null) {
             subTextView.setText(subTitle);
             subTextView.setVisibility(VISIBLE);
-        } else if (a.getBoolean(1, false)) {
-            // extra vertical space when there is no sub-title
-            this.constraintLayout.setPadding(this.constraintLayout.getPaddingLeft(), this.constraintLayout.getPaddingTop() + 16,
-                    this.constraintLayout.getPaddingRight(), this.constraintLayout.getPaddingBottom() + 16);
+        } else if (extraPaddingWithoutSubTitle) {
+            updateExtraPadding(true);
         }
         // The value is used as raw pixels. The default 0 leaves the minimum height untouched. Both
         // ConstraintLayout's and View's minimum height are set.
@@ -83,9 +90,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the given sub-title, or hides it when the value is null or empty. The extra padding
+     * used without a sub-title follows, as it does when the button is inflated.
+     */
     public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            this.subTextView.setText(null);
+            this.subTextView.setVisibility(GONE);
+            updateExtraPadding(extraPaddingWithoutSubTitle);
+            return;
+        }
         this.subTextView.setText(subTitle);
         this.subTextView.setVisibility(VISIBLE);
+        updateExtraPadding(false);
+    }
+
+    /**
+     * Adds or takes back the extra vertical space used when there is no sub-title
+     */
+    private void updateExtraPadding(boolean apply) {
+        if (apply == extraPaddingApplied) {
+            return;
+        }
+        final int delta = apply ? NO_SUB_TITLE_EXTRA_PADDING : -NO_SUB_TITLE_EXTRA_PADDING;
+        this.constraintLayout.setPadding(this.constraintLayout.getPaddingLeft(), this.constraintLayout.getPaddingTop() + delta,
+                this.constraintLayout.getPaddingRight(), this.constraintLayout.getPaddingBottom() + delta);
+        extraPaddingApplied = apply;
     }
 
     public void setTitle(String title) {
